The trip detail screen gets a single efficiency number, and that number does not always mean the same thing. Without range data it is the raw distance. With an unchanged range it is Infinity or NaN, and a trip where the range rose looks just like one where it fell.

The screen should be able to tell whether a trip went further than, about as far as (within ten percent), or less far than the range it used, and by how much. It should also know when there is no range data or no range was used. The existing efficiency number must keep its current values.

efficiencyLive maps each session to one Double. It divides the driven distance by rangeChanged, substitutes 1.0 when rangeChanged is null, and takes the absolute value. For an ordinary trip this is a useful ratio: a distance of 120 with a rangeChanged of -150 gives 0.8, so the car covered less ground than the range it spent.

The trouble is that the other cases come out of the same channel with nothing to mark them. With a null rangeChanged and a distance of 120, the value is 120.0, which is a distance and not a ratio. With a rangeChanged of 0.0 the value is Infinity, or NaN if the distance is zero too. The abs call also drops the sign, so a rangeChanged of +150 yields the same 0.8 as -150, although in the first case the range went up and nothing was used. An observer that holds only the number cannot separate these cases, and no threshold on the number can recover the difference.

The simplest idea would be to make efficiencyLive itself nullable, or to change its fallback. I decide against that, because the class is the view model of a data-binding layout, and that layout probably binds efficiencyLive as a plain Double. Changing its type or its fallback could alter what appears on screen or break a binding. The ratio therefore keeps its expression and its results, and the missing meaning goes next to it as separate LiveData. I do add a comment to efficiencyLive that says where to find out whether the number is a real ratio.

The first addition is efficiencyRatingLive, which carries an EfficiencyRating. Two of its values cover the cases with nothing to judge: NO_RANGE_DATA for a null rangeChanged, and NO_RANGE_USED for a rangeChanged of zero or more. I keep those two apart because a missing reading and a range that stayed level or rose are different things to tell a driver. The other three values, BELOW_RANGE, ON_RANGE and ABOVE_RANGE, compare the distance with the range used. A plain enum also suits a layout or a when expression better than a class hierarchy would.

The comparison needs a band around 1.0, since a range figure is an estimate and an exact match would almost never occur. I use 0.9 and 1.1 as the limits, and both limits count as ON_RANGE. A distance of 90 against a used range of 100 gives 0.9 and is still ON_RANGE, while a distance of 89 gives 0.89 and becomes BELOW_RANGE. The limits are named constants, so they can be tuned in one place.

The second addition is rangeDifferenceLive, which answers "by how much". Because used range is a negative rangeChanged, the difference is simply distance plus rangeChanged. For the 120 and -150 trip the present code offers only 0.8; the new values add BELOW_RANGE and -30.0. For 120 with a null rangeChanged, efficiencyLive still gives 120.0, but the rating is NO_RANGE_DATA and the difference is null. For 120 with +150, efficiencyLive still says 0.8, while the rating is NO_RANGE_USED and the difference is again null.

All of this rests on a drop in range being stored as a negative number. The existing comment's example of -150 for a driven trip points that way, but it still has to be checked against the code that fills rangeChanged. One edge case deserves a word: a trip with zero distance that still used range has a ratio of 0.0, so it rates as BELOW_RANGE with a negative difference. I think that is honest, because the range really was spent without covering any ground. Very short trips can swing between ratings for the same arithmetic reason, and I leave them rated instead of inventing a minimum length.

I put the two calculations in the companion object as internal functions that take plain numbers. The view model needs a session id and reads its data through sessionLive, so testing the rules through an instance would probably require a database. As functions of a distance and a nullable rangeChanged, they can be called directly. The LiveData properties only pull the two inputs out of the session. They call toDouble on the distance so that the functions have one fixed parameter type.

Tests should pin the null, zero and positive rangeChanged cases for both functions, then ratios below, exactly at and above each limit. They should also check that the difference is null exactly when the rating is NO_RANGE_DATA or NO_RANGE_USED, since a screen will probably rely on the two agreeing. The fragment calls tryFixBrokenSession and the generated binding calls toggleAdvancedSettings; both functions keep their signatures, so neither caller has to change.

@@ -2,8 +2,8 @@
  * Exposes one trip session, looked up by sessionId, to a detail screen. The session flow skips
  * null results and only emits again when the `session` part changes, so updates to other parts of
  * `SessionWithEvents` alone don't re-emit. It is then collected as LiveData on the IO dispatcher.
- * Marker icons and efficiency are derived from that LiveData, and the advanced-settings flag is
- * kept locally in the ViewModel.
+ * Marker icons, efficiency, its rating and the range difference are derived from that LiveData,
+ * and the advanced-settings flag is kept locally in the ViewModel.
  */
 package com.sollania.app.ui.tripsessiondetail
 
@@ -28,6 +28,30 @@
 
     companion object {
         val factory = singleArgViewModelFactory(::TripSessionDetailViewModel)
+
+        // Range is an estimate, so ratios from 0.9 up to and including 1.1 count as a match
+        private const val ON_RANGE_MIN_RATIO = 0.9
+        private const val ON_RANGE_MAX_RATIO = 1.1
+
+        /**
+         * Compares the distance with the range used. A negative rangeChanged means range was used.
+         */
+        internal fun rateEfficiency(distance: Double, rangeChanged: Double?): EfficiencyRating {
+            if (rangeChanged == null) return EfficiencyRating.NO_RANGE_DATA
+            if (rangeChanged >= 0.0) return EfficiencyRating.NO_RANGE_USED
+            val ratio = distance / abs(rangeChanged)
+            return when {
+                ratio < ON_RANGE_MIN_RATIO -> EfficiencyRating.BELOW_RANGE
+                ratio > ON_RANGE_MAX_RATIO -> EfficiencyRating.ABOVE_RANGE
+                else -> EfficiencyRating.ON_RANGE
+            }
+        }
+
+        /**
+         * Distance driven minus range used, or null when no range was used or it is not known.
+         */
+        internal fun rangeDifference(distance: Double, rangeChanged: Double?): Double? =
+            if (rangeChanged == null || rangeChanged >= 0.0) null else distance + rangeChanged
     }
 
     private val carRepository = CarRepository()
@@ -55,7 +79,8 @@
         }
     }
 
-    // Distance driven per unit of range used; falls back to the raw distance without range data
+    // Distance driven per unit of range used; falls back to the raw distance without range data.
+    // efficiencyRatingLive tells whether this number is a real ratio.
     val efficiencyLive = sessionLive.map {
         val distance = it.trip.getDistanceDriven()
         // With rangeChanged -150 and distance 120, the result is abs(120 / -150) = 0.8. A null
@@ -63,6 +88,15 @@
         // distance is also zero.
         val rangeDelta = it.rangeChanged ?: 1.0
         abs(distance / rangeDelta)
+    }
+
+    val efficiencyRatingLive: LiveData<EfficiencyRating> = sessionLive.map {
+        rateEfficiency(it.trip.getDistanceDriven().toDouble(), it.rangeChanged)
+    }
+
+    // Positive when the trip went further than the range it used, null when there is no comparison
+    val rangeDifferenceLive: LiveData<Double?> = sessionLive.map {
+        rangeDifference(it.trip.getDistanceDriven().toDouble(), it.rangeChanged)
     }
 
     private val _showAdvancedSettings = MutableLiveData(false)
@@ -80,4 +114,18 @@
         // A null value counts as false, so the first toggle always sets true.
         _showAdvancedSettings.value = _showAdvancedSettings.value?.let { !it } ?: true
     }
+
+    /**
+     * How the distance of a trip compares with the range it used.
+     */
+    enum class EfficiencyRating {
+        // The session has no range data
+        NO_RANGE_DATA,
+
+        // The range stayed the same or rose, so there is nothing to compare with
+        NO_RANGE_USED,
+        BELOW_RANGE,
+        ON_RANGE,
+        ABOVE_RANGE
+    }
 }
